An asset on an AM.ORDER line is a security plus its currency, and a pocket is an account plus its currency, yet each half has to be stored separately, so one is easily forgotten or given another position. Callers should be able to store each pair in one step.

The comment above setScaSecurity says that SCA.SECURITY and SCA.CURRENCY at the same m belong together, but setScaSecurity takes only the security and an m and writes only SCA_SECURITY. Nothing in its signature reminds the caller that a currency is due at that position. The pocket side has the same shape: setScpAccount writes SCP_ACCOUNT alone, and its comment does not mention a currency at all. The pairing is therefore a convention that every caller has to honour by hand, repeating m each time.

I want one setter per pair, setScaAsset and setScpPocket, each taking both values and a single m. Changing setScaSecurity or setScpAccount to demand a currency would break existing callers, and having them reject a missing currency would be wrong for code that fills the fields in separate steps. A single generic setter for both groups would blur the line the SCP comment draws between pocket and asset fields. Two small methods that write through setProperty with the existing constants fit how the class already works, and the single-field setters keep their behaviour.

Take security "1001-000" in "USD" at position 2. Today setScaSecurity("1001-000", 2) stores the security only; if the currency call is forgotten, or made with 3, position 2 is left without its currency, or probably with an older one if the record already had a value there. With setScaAsset("1001-000", "USD", 2) both fields are written at 2. Likewise setScpPocket("12345", "CHF", 1) writes SCP_ACCOUNT and SCP_CURRENCY at 1.

Both values are strings, so swapping them still compiles; I keep the identifier first and the currency second in both methods and name the parameters after their fields. Values are passed on unchecked, as setScaSecurity and setScpAccount do. A test should use distinct values for asset and pocket at one position and confirm that each of the four fields holds its own value, which would catch a swapped constant or a mix-up between the SCA and SCP groups.

@@ -282,8 +282,13 @@
 	}
  	/**
  	 * The SCA fields describe the asset at position m. SCA.SECURITY and SCA.CURRENCY at the same m
- 	 * belong together.
- 	 */
+ 	 * belong together, and setScaAsset stores both in one call.
+ 	 */
+ 	public void setScaAsset(String scaSecurity, String scaCurrency, int m)
+ 	{
+ 	    this.setProperty(scaSecurity, SCA_SECURITY, m);
+ 	    this.setProperty(scaCurrency, SCA_CURRENCY, m);
+ 	}
  	public void setScaSecurity(String scaSecurity, int m)
  	{
  	    this.setProperty(scaSecurity, SCA_SECURITY, m);
@@ -370,8 +375,14 @@
 	}
  	/**
  	 * The SCP fields describe the pocket at position m and are kept apart from the SCA asset
- 	 * fields.
- 	 */
+ 	 * fields. SCP.ACCOUNT and SCP.CURRENCY at the same m belong together, and setScpPocket stores
+ 	 * both in one call.
+ 	 */
+ 	public void setScpPocket(String scpAccount, String scpCurrency, int m)
+ 	{
+ 	    this.setProperty(scpAccount, SCP_ACCOUNT, m);
+ 	    this.setProperty(scpCurrency, SCP_CURRENCY, m);
+ 	}
  	public void setScpAccount(String scpAccount, int m)
  	{
  	    this.setProperty(scpAccount, SCP_ACCOUNT, m);
